When a user has to sign in again, the landing screen is always started with the same single activity flag, so the calling screen has no say in what becomes of the screens already open behind it. A caller that wants the old task cleared, for example, cannot ask for it through the shared launch helpers.

Let callers of both launch helpers optionally pass additional activity flags for the landing screen. Callers that pass none must keep compiling and get exactly today's launch, and the launch must still work from a context that is not an activity.

The launch path ends in one fixed line: the intent gets Intent.FLAG_ACTIVITY_NEW_TASK, and then context.startActivity(intent) runs and the method returns true. launchAuthActivityIfNeeded takes only a context and an account, and launchAuthForIntent takes only the activity and an intent. Nothing a caller passes to either of them can therefore influence how the landing screen sits relative to the screens that are already open. That choice is baked in for everyone.

This matters because reauthentication is a point where the screens behind the landing screen may no longer be worth returning to. With only the new-task flag, Android either creates a task or brings forward an existing one with a matching affinity and places the landing screen there. It does not by itself finish what was in that task. A main screen may be happy with that and finish itself after a true result, while another may want the whole task emptied. Today the second kind has to build its own intent, and would then have to repeat the reauth check and the extras along with it.

There is already a public constant NO_FLAGS with the value 0, yet neither launcher signature accepts flags. I read it as a natural name for "nothing extra", and probably that is close to what it was meant for. I keep its name, type and value, since other code may refer to it, and I only give it a comment saying what it means to the launch helpers. A second constant for the same zero would be redundant.

The shape I settle on is a trailing int parameter called extraFlags on both launchers, with the existing shorter signatures kept and forwarding NO_FLAGS. Several activities, among them NewPhoneMainActivity and BaseActivity, call launchAuthForIntent with just themselves and an intent, and they have to go on compiling untouched. Some of the callers are Kotlin, and because the two forms differ in the number of arguments, there is no ambiguity for either language.

I consider a boolean such as "clear the task" instead, but it would cover exactly one wish and invite another boolean for the next one. Android already has a vocabulary for this in the Intent flag constants, and the intent accepts them as an int, so passing them through costs nothing and needs no translation. I also reject setting the clear-task flag for everybody: that would silently change what happens to open screens for every present caller, and nothing says they all want it.

The flags have to be additional, not a replacement. The comment beside the present line gives the reason: the context may not be an activity, and starting an activity from such a context needs the new-task flag. If a caller could substitute its own value, passing NO_FLAGS or forgetting that one bit could break the launch. So the intent receives Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags, and the required bit is present whatever the caller sends. This also suits Intent.FLAG_ACTIVITY_CLEAR_TASK, which Android only allows together with the new-task flag.

Take the two-argument call first. Under the present lines the intent is given FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Under the new lines the short form forwards 0, and 0x10000000 | 0 is the same 0x10000000, so the launch is identical. Now take a caller that wants the task emptied and passes FLAG_ACTIVITY_CLEAR_TASK, 0x00008000. Today there is no parameter to carry that value and the intent would still hold only 0x10000000. With the new parameter it holds 0x10008000, and Android finishes the old activities of the task before the landing screen starts. A caller that redundantly passes the new-task flag gets 0x10000000 again, because the bitwise or changes nothing.

The flags must affect only how the screen is started, never whether it is. A null context still logs its warning and returns false before any flag is looked at, and the account lookup in launchAuthForIntent does not consult them either. For that route to be useful the value has to travel all the way, so its last line hands extraFlags to the three-argument launcher. Leaving the old two-argument call there would compile cleanly and drop the caller's choice without a sound, which is the easiest mistake to make here.

I do not validate the value. An int parameter accepts bits that have nothing to do with tasks, but Intent.addFlags is just as permissive, and a list of allowed flags would need upkeep for little gain. The documentation instead says that Intent.FLAG_ACTIVITY_* values are expected and that the new-task flag is always there. How the landing activity is declared in the manifest, its launch mode and affinity in particular, also shapes the visible result, so anyone who starts passing flags should check that combination on a device.

Tests should pin down the flags on the started intent. The short forms should produce exactly the new-task flag. The longer forms, called with the clear-task flag, should produce both bits, once through launchAuthActivityIfNeeded directly and once through launchAuthForIntent, since the second catches a lost hand-over. One more case should pass a null context together with a non-zero flag and expect false and no launch. The comment at the top of the class should mention the option too, so that a reader finds it before reaching for a hand-built intent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide when the landing screen must reopen for reauthentication.
  * launchAuthForIntent narrows the check to the account named by an intent and defers to
- * launchAuthActivityIfNeeded, which starts LandingActivityV7 in reauth mode. The other helpers
- * read account state or prefs and log.
+ * launchAuthActivityIfNeeded, which starts LandingActivityV7 in reauth mode. Both launchers
+ * optionally take extra activity flags, so that a caller can choose what happens to the screens
+ * behind the landing screen. The other helpers read account state or prefs and log.
  */
 package com.evernote.ui.landing;
 
@@ -27,14 +28,33 @@
 
 public class LandingAuthUtils {
 
+    /**
+     * Value for the extraFlags parameter of the launch helpers when the landing activity needs no
+     * activity flags beyond the one that is always set.
+     */
     public static final int NO_FLAGS = 0;
     protected static final AppLogger LOGGER = AppLogger.forClass(LandingAuthUtils.class);
 
     /**
+     * Launches the landing activity if needed, without any extra activity flags. See
+     * {@link #launchAuthActivityIfNeeded(Context, Account, int)}.
+     */
+    public static boolean launchAuthActivityIfNeeded(@Nullable final Context context, @Nullable final Account targetAccount) {
+        return launchAuthActivityIfNeeded(context, targetAccount, NO_FLAGS);
+    }
+
+    /**
      * Returns true only when it has started the landing activity. A null context logs a warning
      * and returns false.
+     *
+     * @param extraFlags Intent.FLAG_ACTIVITY_* values to start the landing activity with, for
+     *                   example {@link Intent#FLAG_ACTIVITY_CLEAR_TASK} to drop the screens behind
+     *                   it, or {@link #NO_FLAGS}. They are added to
+     *                   {@link Intent#FLAG_ACTIVITY_NEW_TASK}, which is always set, and have no
+     *                   influence on whether the activity is started.
      */
-    public static boolean launchAuthActivityIfNeeded(@Nullable final Context context, @Nullable final Account targetAccount) {
+    public static boolean launchAuthActivityIfNeeded(@Nullable final Context context, @Nullable final Account targetAccount,
+                                                     final int extraFlags) {
         if (context == null) {
             LOGGER.logWarn("launchAuthActivityIfNeeded - context is null; aborting and returning false", null);
             return false;
@@ -53,14 +73,31 @@
                 intent.putExtra("EXTRA_PREFILL_USERNAME", targetAccount.getInfo().getUsername());
             }
             // The new-task flag is required because the context passed in may not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The caller's flags therefore only add to it and never replace it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
             context.startActivity(intent);
             return true;
         }
         return false;
     }
 
+    /**
+     * Launches the landing activity for the account named by the intent if needed, without any
+     * extra activity flags. See {@link #launchAuthForIntent(EvernoteFragmentActivity, Intent, int)}.
+     */
     public static boolean launchAuthForIntent(final EvernoteFragmentActivity main, final Intent intent) {
+        return launchAuthForIntent(main, intent, NO_FLAGS);
+    }
+
+    /**
+     * Returns true only when it has started the landing activity for the account named by the
+     * intent.
+     *
+     * @param extraFlags activity flags for the landing activity, not for the given intent; handled
+     *                   as in {@link #launchAuthActivityIfNeeded(Context, Account, int)}
+     */
+    public static boolean launchAuthForIntent(final EvernoteFragmentActivity main, final Intent intent,
+                                              final int extraFlags) {
         Account targetAccount = Global.accountManager().getAccountFromIntent(intent);
         // A null account, or one whose user id differs from the activity's current account,
         // returns false without launching anything.
@@ -68,7 +105,7 @@
             return false;
         }
 
-        return launchAuthActivityIfNeeded(main, targetAccount);
+        return launchAuthActivityIfNeeded(main, targetAccount, extraFlags);
     }
 
     public static void showActiveAccountNotFoundToastIfEligible(@NonNull final String callerTag) {
